The quote list misleads or fails when something is wrong. A row with a null name or code keeps the text of whichever stock it showed before, "--" keeps the previous rise or fall color, and a change or turnover value that isn't a finite number is still printed as a percentage. An unknown column type is accepted silently and leaves the fourth column unset. Missing values, including a non-finite price, should read "--" in the layout's own color. Unknown types should be refused with a clear message. Taps with no matching list entry, or no listener, should do nothing.

The weak spots here share one cause: the adapter handles the good quote carefully and leaves everything else to whatever the row already holds. RecyclerView reuses rows, so any view that a bind doesn't touch still carries the previous quote. On a list of stocks that is worse than a blank, because the leftover looks like real data for the wrong company.

The text helpers are the clearest case. setText1 and setText2 do nothing when the string is null, and their own comment says the recycled row keeps its text. Take a row that last showed "Alpha" and "600001" and is now bound to a quote with a null name and code "600002". Under the present lines it reads "Alpha" next to "600002". I want "--" next to "600002", which is plainly incomplete rather than wrong.

The placeholder already exists for prices. When now is zero or below, both numeric columns get "--". But that branch sets only the text, never the color. A row that was painted in a rising color and is then bound to a quote with now = 0 shows "--" in that rising color, while a freshly inflated row shows it in the layout's color. The same quote looks different depending on scrolling history.

For the color I considered reusing the fixed "#7a7a7a" that type 1 applies to its percentage. That would make the result consistent, but it would also recolor the placeholder on fresh rows, which nobody needs. Instead the holder remembers the colors that the price and percentage views have straight after inflation and puts them back whenever it shows a placeholder. A fresh row looks as it does today, and a recycled row now matches it.

The numeric check has a gap too. The condition now > 0 is false for NaN, so a NaN price falls into the placeholder branch, but positive infinity passes. The percentage has no check of its own at all: once the price is accepted, change or hsl goes straight to DataUtils.rahToStr and gets a "%" appended. A percentage of this kind is probably the result of a division, where a zero base would give NaN or infinity, so I treat that as a realistic input.

With now = 12.5 and change = NaN in type 0, the present lines show the price and then whatever rahToStr makes of NaN, followed by "%". Under the new lines the price still appears in its color, and the fourth column reads "--" in the layout color. With now = 12.5 and change = 1.2, the calls are the same as before: rahToStr receives 1.2, 2 and (short)-1, and the text takes the color derived from dval.

I decide on the percentage separately from the price. A good price with a bad percentage should still show its price, because hiding both would throw away useful information. The reverse stays as it is: when the price is missing, both columns show the placeholder even if the percentage is finite. The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only arrived on Android with API 24 and I'd have to check the minimum level before relying on it.

The type argument fails in a quieter way. The bind code has branches for 0 and 1 and nothing for other values. With type = 2 and a positive price, neither branch runs, so the fourth column keeps its inflated text or, on a recycled row that last had no price, an old "--". Nothing points back at the constructor call that caused it.

There are two ways to deal with that: show the placeholder for an unknown type, or refuse it on construction. A placeholder suggests that the market data is missing, when really the calling code is wrong. I prefer an IllegalArgumentException at the three-argument constructor, with a message that states the value received and the two that are accepted. For 2 it reads "Unsupported HqListAdapter type 2, expected 0 (change percent) or 1 (turnover rate)". It fires where the mistake is made, not later during layout.

This is the one part that can turn a silent fault into a crash, so it deserves a check before release. The market fragments I know of build the adapter with a list and a context only, which leaves type at 0, and they are unaffected. Any code that uses the three-argument form still has to be checked for values outside 0 and 1. Since only those two values can reach the bind code afterwards, its choice between the two percentages no longer needs an unhandled case.

Taps have a similar hole. onClick hands getAdapterPosition() to the listener unchecked, and that method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is pending before the next layout. The fragments pass adapter.getList() and the position on to StockUtils.startStock, so a -1 there probably ends in a bad index far from its origin.

There is a second stale position. The list is held by reference and the caller notifies the adapter separately, so after setList with a shorter list a row can briefly report an index past the end. If the old list has 10 quotes, the new one has 3, and the user taps the row at position 7 before the notification, the present code forwards 7. I drop that tap, as I do for -1. I don't try to remap it, because the holder keeps no reference to the quote it was bound to, and opening a different stock would be worse than ignoring a touch.

A tap with no item listener set currently throws a NullPointerException, and the comment in onCreateViewHolder presents this as a rule for callers. A list without a tap action is a reasonable use, so the tap simply does nothing and that comment has to say so. The header comment also needs to mention the placeholder and the ignored taps, and the comment on the helpers must describe the new handling of null. The helpers stay public with the same signatures, though anything outside that passes null to them will now see "--".

Tests should pin down the recycled row above all: bind a complete rising quote, then bind the same holder to one with a null name and now = 0, and check the text and color of each column. Further cases should cover NaN and infinite percentages with a good price, an infinite price, and ordinary values in types 0 and 1. The constructor needs a case for 2 that checks the message. For taps, the listener should receive a valid position once and nothing for -1 or an index equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Quote objects to RecyclerView rows, each showing name, code, current price and
  * one percentage column whose source depends on type. onCreateViewHolder inflates the row and
- * makes the holder its click listener, and onBindViewHolder fills the four text views. A click
- * passes the holder's adapter position to the ItemClickListener set through the IClickable
- * methods. The list is held by reference, so after setList or after changing the list the caller
+ * makes the holder its click listener, and onBindViewHolder fills the four text views, with "--"
+ * for a value that is missing. A click passes the holder's adapter position to the
+ * ItemClickListener set through the IClickable methods, and is ignored while the row has no entry
+ * in the list. The list is held by reference, so after setList or after changing the list the caller
  * has to notify the adapter itself.
  */
 package com.velrodor.market.adapter;
@@ -39,8 +40,20 @@
      * ones already built.
      */
     private boolean showline = true;
-    //1换手率
-    private int type = 0;
+    /**
+     * The fourth column shows the change percent.
+     */
+    private static final int TYPE_CHANGE = 0;
+    /**
+     * The fourth column shows the turnover rate (换手率).
+     */
+    private static final int TYPE_TURNOVER = 1;
+    /**
+     * Shown in place of any value that the quote lacks.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    private int type = TYPE_CHANGE;
 
     /**
      * Leaves type at 0, so the fourth column shows the change percent.
@@ -50,7 +63,16 @@
         this.context = context;
     }
 
+    /**
+     * Takes type 0 for the change percent or 1 for the turnover rate in the fourth column. Any
+     * other value is a mistake in the calling code and is refused here, not during layout.
+     */
     public HqListAdapter(List<Quote> list,Context context,int type){
+        if(type != TYPE_CHANGE && type != TYPE_TURNOVER){
+            throw new IllegalArgumentException("Unsupported HqListAdapter type " + type
+                    + ", expected " + TYPE_CHANGE + " (change percent) or "
+                    + TYPE_TURNOVER + " (turnover rate)");
+        }
         this.list = list;
         this.context = context;
         this.type = type;
@@ -73,7 +95,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hq_list_item_layout, parent, false);
         ViewHolder holder = new ViewHolder(v);
         // The holder is the row's click listener and reads the listener field at click time, so
-        // setItemClickListener must have been called before a row is tapped.
+        // setItemClickListener may be called after rows exist. Until then a tap does nothing.
         v.setOnClickListener(holder);
         return holder;
     }
@@ -97,31 +119,43 @@
         int color = StockUtils.getFontColor(context,dval);
         holder.setText1(name);
         holder.setText2(code);
-        // A price of zero or below counts as missing, and both numeric columns show "--" instead
-        // of formatted values.
-        if(now  > 0){
+        // A price that is not a positive, finite number counts as missing, and then both numeric
+        // columns show "--" instead of formatted values.
+        if(now > 0 && isFinite(now)){
             String nowstr = DataUtils.rahToStr(now, tpflag,setcode);
-            holder.text3.setText(nowstr);
-
-            if(type == 0){
-                // The percentage passes setcode -1, unlike the price line, which uses the quote's
-                // own tpflag and setcode.
-                String changestr = DataUtils.rahToStr(change, 2, (short)-1) + "%";
-                holder.text4.setText(changestr);
-                holder.text4.setTextColor(color);
-            }else if(type == 1){
-                String hslstr = DataUtils.rahToStr(hsl, 2, (short)-1) + "%";
-                holder.text4.setText(hslstr);
+            holder.setText3(nowstr);
+            holder.setText3Color(color);
+
+            if(type == TYPE_TURNOVER){
                 // Type 1 ignores the rise or fall color and uses one fixed color for this column.
-                holder.text4.setTextColor(Color.parseColor("#7a7a7a"));
-            }
-
-            holder.text3.setTextColor(color);
+                bindPercent(holder, hsl, Color.parseColor("#7a7a7a"));
+            }else{
+                bindPercent(holder, change, color);
+            }
         }else{
-            holder.text3.setText("--");
-            holder.text4.setText("--");
-        }
-
+            holder.showMissing3();
+            holder.showMissing4();
+        }
+
+    }
+
+    /**
+     * Fills the fourth column. A percentage that is not a finite number counts as missing on its
+     * own, so the price next to it stays.
+     */
+    private void bindPercent(ViewHolder holder, float percent, int color) {
+        if(!isFinite(percent)){
+            holder.showMissing4();
+            return;
+        }
+        // The percentage passes setcode -1, unlike the price line, which uses the quote's own
+        // tpflag and setcode.
+        holder.setText4(DataUtils.rahToStr(percent, 2, (short)-1) + "%");
+        holder.setText4Color(color);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -144,6 +178,8 @@
         private TextView text1,text2,text3,text4;
         private View line;
         private View itemView;
+        // Colors from the layout, read before any quote is bound.
+        private int layoutColor3,layoutColor4;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +187,8 @@
             text2 = (TextView) itemView.findViewById(R.id.tv2);
             text3 = (TextView) itemView.findViewById(R.id.tv3);
             text4 = (TextView) itemView.findViewById(R.id.tv4);
+            layoutColor3 = text3.getCurrentTextColor();
+            layoutColor4 = text4.getCurrentTextColor();
 
             line = itemView.findViewById(R.id.line);
             // Right-aligns the price column on every row, whatever the data.
@@ -170,31 +208,41 @@
         }
 
         /**
-         * The setText helpers skip null, so a null name or code keeps whatever text the recycled
-         * row already had.
+         * The setText helpers show "--" for null, so a null name or code never keeps the text of
+         * the quote that the recycled row showed before.
          */
         public void setText1(String str) {
-            if(str != null){
-                text1.setText(str);
-            }
+            text1.setText(textOrMissing(str));
         }
 
         public void setText2(String str) {
-            if(str != null){
-                text2.setText(str);
-            }
+            text2.setText(textOrMissing(str));
         }
 
         public void setText3(String str) {
-            if(str != null){
-                text3.setText(str);
-            }
+            text3.setText(textOrMissing(str));
         }
 
         public void setText4(String str) {
-            if(str != null){
-                text4.setText(str);
-            }
+            text4.setText(textOrMissing(str));
+        }
+
+        private String textOrMissing(String str) {
+            return str != null ? str : MISSING_TEXT;
+        }
+
+        /**
+         * The showMissing helpers also restore the layout color, because a recycled row still has
+         * the rise or fall color of its previous quote.
+         */
+        private void showMissing3() {
+            text3.setText(MISSING_TEXT);
+            text3.setTextColor(layoutColor3);
+        }
+
+        private void showMissing4() {
+            text4.setText(MISSING_TEXT);
+            text4.setTextColor(layoutColor4);
         }
 
         public void setText3Color(int color){
@@ -209,7 +257,16 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, so a click maps to
             // the right list entry even after inserts or moves.
-            itemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // There is no position while the row is being removed or a full refresh is pending, and
+            // after setList with a shorter list it can lie past the end until the caller notifies.
+            // Such a tap belongs to no entry and is dropped.
+            if(position == RecyclerView.NO_POSITION || position >= list.size()){
+                return;
+            }
+            if(itemClickListener != null){
+                itemClickListener.onItemClick(position);
+            }
         }
 
     }
